Tapping the icon while an album is queued cancels its offline work immediately, so a stray tap throws the download away. Let the code that creates the handler ask the user before the stop goes ahead. Handlers created without this must behave as they do today.

When `statusState` holds `OfflineStatus.Queued`, `invoke` launches `AudioStopCoroutine(offlineManager, states).run()` straight away and then launches the click report on `Dispatchers.IO`. The constructor takes only the status and the lazy `AudioOfflineManager`, so whoever builds the handler has no point at which to ask the user first. The icon is a small tap target and the stop discards queued work, so one accidental tap is enough to lose it.

I add a third constructor parameter, `confirmStop`, which receives the view and a `stop` callback. Its default calls `stop()` immediately. `AlbumDownloadIconContent` builds the handler with `AlbumClickHandler(status, offlineStore)`, and that call still compiles and still stops at once. A Boolean option would force this class to build a dialog itself and choose its texts, which belongs to the screen. A function returning a Boolean would not suit a dialog either, because the answer arrives after `invoke` has returned. A callback covers both an immediate and a late answer.

A late answer brings one new edge case: the album may have left the queue while the prompt was open. The callback therefore reads `statusState.getState()` again and launches the stop only if it is still `Queued`. The click report stays outside the callback, because it records the tap and not the decision, so a declined prompt is still reported. `AudioStopCoroutine` takes the playlist id from `states` when it runs, so a host that rebinds the view to another album should probably dismiss its prompt; that still has to be checked when a host adopts the option.

Take a `Queued` album and a host whose user declines. Under the present lines the tap launches both the stop and the report, whereas with the new lines only the report is launched. If the user accepts after the status has become `null`, no stop is launched either. Tests should pin down four cases: the default stops at once on `Queued`, a `confirmStop` that never calls `stop` launches no stop but still reports, a late `stop` works while the status is `Queued`, and it does nothing once the status has changed.

@@ -2,6 +2,7 @@
  * Handles a tap on the album's offline icon by branching on the current offline status. With no
  * status, it opens the page panel through the activity's PanelViewModel and reports the click on
  * the IO dispatcher. While Queued, it stops the album's offline work through AudioStopCoroutine
+ * as soon as confirmStop allows it, which by default is at once,
  * and reports the click the same way. The playlist id always comes from the view's states through
  * getPlayListId, which AudioStopCoroutine also uses.
  */
@@ -24,6 +25,9 @@
 class AlbumClickHandler(
     private val statusState: LightView.MutableState<OfflineStatus?>,
     private val offlineManager: Lazy<AudioOfflineManager>,
+    // Called on a tap while Queued. It calls stop, now or later, to let the offline work be
+    // stopped, or never calls it to keep the album queued. The default stops without asking.
+    private val confirmStop: (view: LightView, stop: () -> Unit) -> Unit = { _, stop -> stop() },
 ) : (LightView) -> Unit {
     override fun invoke(view: LightView) {
         val states = view.states
@@ -53,10 +57,15 @@
                 }
             }
             OfflineStatus.Queued -> {
-                // EmptyCoroutineContext adds no dispatcher of its own. The stop and the click
-                // report run as two separate coroutines, with no order between them.
-                view.launch(EmptyCoroutineContext) {
-                    AudioStopCoroutine(offlineManager, states).run()
+                confirmStop(view) {
+                    // The answer may come late, so stop only what is still queued by then.
+                    if (statusState.getState() == OfflineStatus.Queued) {
+                        // EmptyCoroutineContext adds no dispatcher of its own. The stop and the
+                        // click report run as two separate coroutines, with no order between them.
+                        view.launch(EmptyCoroutineContext) {
+                            AudioStopCoroutine(offlineManager, states).run()
+                        }
+                    }
                 }
                 view.launch(Dispatchers.IO) {
                     clickReport(getPlayListId(states))
